The PROPPATCH handler repeats itself in ways that make it harder to follow. It builds the same target file path three times from root and href. The set and remove sections of the property update body are walked by two nearly identical nested loops that differ only in whether a property is applied to the file. The success path sits inside an if/else whose else only returns false. I'd like this tidied so each piece exists once and the flow reads straight down. Responses, logging, file time changes and failure cases must stay exactly as they are.

Today `handle` computes `new File(root + href)` three times: twice in the `buildXml` call, once as the target and once inside `Util.getHref`, and a third time for `WebDriveService.addToHistory`. All three take the same inputs and build the same path, so they are the same object in all but identity. Naming it once as a local `file` makes it obvious that the href, the file whose times change, and the logged file are one resource.

The body handling is wrapped in `if(content != null){ ... } else { return false; }`. The else branch holds nothing but the early exit, so the whole success path is indented one level for no reason. Turning it into a guard, `if(content == null){ return false; }`, keeps the outcome for a missing body, which is false with no response written, and lets the parse, build, write and log steps read in order. The comment above that check describes both the null case and the malformed-body case. It stays true as written, because a throwing `sax.build` still ends in the surrounding catch, which returns false.

I create the local `file` after the null guard. Constructing a `File` has no side effects, so creating it before or after the guard makes no difference. Putting it after keeps the guard close to the call that produces `content`.

In `buildXml`, the two loops over `setElements` and `removeElements` share the same structure line for line. Each iterates an index over `e.getChildren().size()`, picks `e.getChildren("prop", ns).get(i)`, and visits that prop's children adding `child.getName()` to `props`. The only difference is that the set loop also calls `inspectProp(child, file)`. That is the duplication I want gone. I move the walk into one private method that takes the container element, the namespace, the shared `props` list, the file, and a flag saying whether to apply each property. The two call sites shrink to one-line loops, with comments saying which of them changes the file.

The indexing in that walk is odd. It bounds `i` by the count of all children but indexes into the list of `prop` children only. A `set` holding one `prop` and one other element therefore reaches `get(1)` on a one-element list and throws `IndexOutOfBoundsException`. That exception escapes `buildXml`, and `handle` catches it and returns false without writing a reply. It may do so after times from an earlier prop or set element have already been applied. This is a refactor, and the task asks for unchanged behaviour, so I keep the index loop exactly as it is inside the helper rather than switching to a plain iteration over the prop list. Changing that would alter both the response and which file times get touched for such bodies. That belongs in a separate decision about how PROPPATCH should treat stray children.

A map from property name to setter for `inspectProp` is one alternative the code might suggest. It isn't worth it for three names. Another is a visitor that returns the names rather than filling a passed-in list. Passing `props` in keeps the single accumulation order the reply depends on. All set names come first in document order, then all remove names, and the `propstat` loop emits them in that order. The call order in `buildXml` stays set-then-remove, so the sequence is unchanged.

The shared index variable `i` was declared at method level only because both loops reused it. With the walk moved into the helper it becomes a loop-local `int i` there, and the method-level declaration goes.

There is also a smaller duplication on the namespace line: `xmlRoot.getAdditionalNamespaces()` is called twice in one expression, once for `isEmpty()` and once for `get(0)`. I hold the list in a local of wildcard type and use it for both. The result is the same: `ns` when the root declares no additional namespaces, otherwise the first one cast to `Namespace`. The later branch that replaces `ns` and `ans` for an unprefixed root does not depend on this change.

Take the sample body from `main`. Under the present lines, the `D:set` element has one child, `D:prop`, so the outer index runs once. That prop's four children yield `props` = Win32CreationTime, Win32LastAccessTime, Win32LastModifiedTime, Win32FileAttributes. `inspectProp` sets three times and ignores Win32FileAttributes. Under the new lines the helper is called once with the apply flag true, produces the same four names in the same order, and makes the same three setter calls. The reply has one `response` with four `propstat` entries, each saying "HTTP/1.1 200 OK".

Now a body with a `D:set` containing a prop with Win32LastModifiedTime and a `D:remove` containing a prop with Win32CreationTime. Today the list is Win32LastModifiedTime, then Win32CreationTime, and only the modified time is applied. Afterwards the set call with apply true adds the first name and applies it, and the remove call with apply false only adds the second. The output is identical, and the file's creation time is still untouched, as the class comment promises for remove.

The caller constructs a fresh `PropPatchMethod` and calls `handle(request, root)`. The signature and the boolean it returns do not change, so nothing outside needs adjusting. `buildXml` keeps its signature too, so `main` still compiles and behaves the same.

A test should pin down the order and content of `props` for mixed set and remove bodies by checking the echoed `propstat` names in the output document. It should check that names under remove never reach the time setters, for example by comparing a temp file's modification time before and after. It should also check that a null post body still makes `handle` return false. One more case should fix the current failure for a set element carrying a non-prop sibling after its prop, so that any later change to that behaviour is made on purpose.

@@ -60,22 +60,25 @@
 			
 			// A null body returns false without any response. A malformed body throws, and the
 			// catch also returns false.
-			if(content != null){
-				SAXBuilder sax = Util.newSAXBuilder();
-				Document xml = sax.build(new StringReader(content));
-				
-				// The file's times are changed inside buildXml, before the reply is written.
-				Document xmlOut = buildXml(xml, new File(root + href), Util.getHref(request, new File(root + href), root));
-				
-				Util.writeToStream(request, xmlOut, status);
-				
-				// add HTTP action to log
-				WebDriveService.addToHistory(request.method.toUpperCase(), new java.util.Date(), new File(root + href), true, status, "OK");
-				
-				return true;
-			} else {
+			if(content == null){
 				return false;
 			}
+			
+			// The target file, used for the href, the time changes and the log entry alike.
+			File file = new File(root + href);
+			
+			SAXBuilder sax = Util.newSAXBuilder();
+			Document xml = sax.build(new StringReader(content));
+			
+			// The file's times are changed inside buildXml, before the reply is written.
+			Document xmlOut = buildXml(xml, file, Util.getHref(request, file, root));
+			
+			Util.writeToStream(request, xmlOut, status);
+			
+			// add HTTP action to log
+			WebDriveService.addToHistory(request.method.toUpperCase(), new java.util.Date(), file, true, status, "OK");
+			
+			return true;
 			
 		} catch (Exception e){
 			e.printStackTrace();
@@ -107,7 +110,8 @@
 		Element xmlRoot = xml.getRootElement();
 		Namespace ns = xmlRoot.getNamespace();
 		// Without a further namespace on the root the properties take the root's own
-		Namespace ans = xmlRoot.getAdditionalNamespaces().isEmpty() ? ns : (Namespace) xmlRoot.getAdditionalNamespaces().get(0);
+		List<?> additional = xmlRoot.getAdditionalNamespaces();
+		Namespace ans = additional.isEmpty() ? ns : (Namespace) additional.get(0);
 		DocType doctype = xml.getDocType();
 
 		// With an unprefixed root, the first and second namespaces found in the re-serialized
@@ -135,36 +139,19 @@
 		multistatus.addNamespaceDeclaration(ans);
 		
 		List<String> props = new ArrayList<String>();
-		int i;
 		
 		// Only set and remove children in the root's namespace are considered.
 		List<Element> setElements = xmlRoot.getChildren("set", ns);
 		List<Element> removeElements = xmlRoot.getChildren("remove", ns);
 		
-		// set element
+		// set element: names are collected and passed to inspectProp, which may change the file
 		for(Element e : setElements){
-			// Takes the i-th prop of this set element. Each child of that prop adds its local name
-			// to props and is passed to inspectProp, which may change the file.
-			for(i=0; i < e.getChildren().size(); i++){
-				Element prop = (Element) e.getChildren("prop", ns).get(i);
-				List<Element> children = prop.getChildren();
-				for(Element child : children){
-					props.add(child.getName());
-					inspectProp(child, file);
-				}
-			}
-		}
-		
-		// remove elements not yet implemented
+			collectProps(e, ns, props, file, true);
+		}
+		
+		// remove elements not yet implemented: removed names are only collected for the reply
 		for(Element e : removeElements){
-			// Removed names are only collected for the reply.
-			for(i=0; i < e.getChildren().size(); i++){
-				Element prop = (Element) e.getChildren("prop", ns).get(i);
-				List<Element> children = prop.getChildren();
-				for(Element child : children){
-					props.add(child.getName());
-				}
-			}
+			collectProps(e, ns, props, file, false);
 		}
 		
 		Element response = new Element("response", ns);
@@ -191,6 +178,24 @@
 	}
 	
 	/**
+	 * Walks the props of one set or remove element. For each child of the container the i-th
+	 * prop is taken, and every child of that prop adds its local name to props. With apply set,
+	 * each such child is also passed to inspectProp, which may change the file.
+	 */
+	private void collectProps(Element container, Namespace ns, List<String> props, File file, boolean apply){
+		for(int i=0; i < container.getChildren().size(); i++){
+			Element prop = (Element) container.getChildren("prop", ns).get(i);
+			List<Element> children = prop.getChildren();
+			for(Element child : children){
+				props.add(child.getName());
+				if(apply){
+					inspectProp(child, file);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Matches on the local name only, ignoring the namespace, and passes the element text to the
 	 * Util setters. Other names, such as Win32FileAttributes, are ignored.
 	 */
